The third-level category list gives no sign of which category the user picked. A tap is passed on to the listener and then forgotten, so the row looks the same as every other row and nothing can ask the adapter which item is chosen.

The list should hold one chosen row. A tap marks the tapped row as selected and clears the previous one, so the row layout can style it. The chosen item should be readable from the adapter and settable from outside, for example to restore a choice. Replacing the data should clear it. The reported position should be the row's current one, not one saved when the row was last bound.

Today onBindViewHolder fills the image and the title, then sets a fresh anonymous click listener on holder.ll every time a row is bound. That listener captures the final int position parameter and hands it to onSanjiItemClick. After that the adapter keeps nothing. It has no field for the chosen row, and bind never sets any state on the row views that could tell the chosen row from the others. The category screen implements onSanjiItemClick and gets the position, but the list itself never changes.

Capturing the bind-time position has a second cost. The number only stays right as long as no rows are inserted or removed above it without a rebind. Say datas holds three items and item 0 is removed with notifyItemRemoved(0). The row still showing the old third item now sits at index 1, but its listener still reports 2 until it is bound again. Because the comment promises that the position indexes datas directly, the activity would read the wrong element, or read past the end. Creating a new listener object on every bind is also waste, because the holder and its container never change.

I want the adapter to own a single selection. I add a selectedPosition field that starts at a NO_SELECTION value of -1. Bind compares the bound position with that field and calls setSelected on holder.ll. On a ViewGroup, setSelected is passed on to the children, so the image and title get the selected state too. A selector in the row layout can then style the chosen row, and the adapter does not hard-code colours or backgrounds that belong in the layout. I chose the platform's selected state over changing text colour in code for that reason. The adapter still knows nothing about how a row looks.

The click listener moves into the holder's constructor and is set once. When tapped, it reads getAdapterPosition(), which always reflects the holder's current place in the adapter. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or a layout pass is pending. Taking that example with getAdapterPosition, the row showing the old third item reports 1, which matches datas. Otherwise it first updates the selection and then calls onSanjiItemClick with the same position. Doing it in that order means the listener can already call getSelectedItem and get the tapped item back. The interface keeps its name and signature, so the activity that implements it still compiles and still receives a view and a position on every tap, including a second tap on the row that is already selected.

The public setSelectedPosition method does the same bookkeeping that a tap does, but it does not call the listener, because a selection set in code is not a user action. Any position outside zero to datas.size() minus one becomes NO_SELECTION, so a bad index cannot point bind at a missing item. If the normalised value equals the current one, the method returns at once. Otherwise it calls notifyItemChanged for the old row, if there was one and it still lies inside the list, and for the new row. I chose two targeted item updates over notifyDataSetChanged, because only two rows change state and a full refresh would rebind and reload every image through Glide.

setDatas still keeps the caller's list reference and still does not refresh. The activity hands over datas2 and notifies on its own, and I do not want to break that contract. It now also resets selectedPosition to NO_SELECTION, because an index into the old list would mark an unrelated row in the new one. It does not notify here. The caller's later notification rebinds every row, and that clears the selected state on screen at the same moment the new data shows up. The header comment and the interface comment both describe the tap and setDatas behaviour, so both need rewording. The inline comment about the bind-time position moves with the listener and now describes the current position.

getSelectedItem returns null when nothing is selected. It also checks selectedPosition against datas.size(), because a caller could shrink the shared list in place without going through setDatas. In that case the stored index might no longer exist, and null is safer than an IndexOutOfBoundsException. setSelectedPosition applies the same size check before it notifies the old row.

Here is one example with three items and nothing selected. A tap on row 1 used to call onSanjiItemClick(view, 1) and leave every row unchanged. Now selectedPosition goes from -1 to 1 and notifyItemChanged(1) runs. The listener receives (view, 1), and on the rebind that follows, row 1's container reports isSelected() as true. A later tap on row 2 notifies both 1 and 2, leaving only row 2 selected. setSelectedPosition(5) on that three-item list, or setSelectedPosition(-3), clears the selection and notifies row 2.

Here is a second example. With row 2 selected, setDatas is called with a one-item list. Afterwards getSelectedPosition returns -1 and getSelectedItem returns null. Once the caller notifies, the single row binds as not selected.

Nothing else moves. The error-level log of each image address, the Glide load and the title text stay exactly as they are. getDatas, getItemCount and the holder's view lookups stay untouched. I keep the final modifier on the bind parameter even though no inner class captures it any more. It is harmless, and leaving it keeps this change focused on selection.

A test should pin down several things. A tap selects the row and reports the current adapter position. A second tap moves the selection and notifies exactly the old and new rows. Setting the position that is already selected triggers no notification. Out-of-range values clear the selection. setDatas clears it without notifying. getSelectedItem returns null for an empty selection and for an index past the end of a list that shrank in place. The listener is still called when the tapped row is already selected, and is not called when the position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
- * Shows third-level category items as rows with an image and a title, and forwards taps on a row
- * to a listener with its position. Data is replaced through setDatas, which keeps the list
- * reference and does not refresh, so the caller notifies afterwards.
+ * Shows third-level category items as rows with an image and a title, and keeps track of one
+ * selected row: tapping a row marks it as selected (clearing the previous one) and forwards the
+ * tap to a listener with the row's current position. Data is replaced through setDatas, which
+ * keeps the list reference, clears the selection and does not refresh, so the caller notifies
+ * afterwards.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -26,6 +28,9 @@
     private static final String TAG = ZuopinfenleiSanjiAdapter.class.getSimpleName();
     private Context context;
     private List<ZuopinfenleiBean2.DataBean.ListBean> datas;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public List<ZuopinfenleiBean2.DataBean.ListBean> getDatas() {
         return datas;
@@ -33,11 +38,49 @@
 
     public void setDatas(List<ZuopinfenleiBean2.DataBean.ListBean> datas) {
         this.datas = datas;
+        // The old index would point at an unrelated item in the new list.
+        selectedPosition = NO_SELECTION;
     }
 
     public ZuopinfenleiSanjiAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when none is selected.
+     */
+    public ZuopinfenleiBean2.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose state changed.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -55,16 +98,9 @@
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
         holder.tv.setText(datas.get(position).getTitle());
 
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // A tap anywhere in the row container reports the position seen at bind time,
-                    // which indexes datas directly.
-                    onItemClickListener.onSanjiItemClick(view, position);
-                }
-            }
-        });
+        // The row container passes its selected state on to the image and title, so the row
+        // layout can style the chosen item.
+        holder.ll.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -83,6 +119,23 @@
             ll = (LinearLayout) itemView.findViewById(R.id.item_zuopinfenlei_sanji_list_ll);
             iv = (ImageView) itemView.findViewById(R.id.item_zuopinfenlei_sanji_list_iv);
             tv = (TextView) itemView.findViewById(R.id.item_zuopinfenlei_sanji_list_tv);
+
+            // Set once per holder; a tap anywhere in the row container selects the row and reports
+            // the holder's current position, which indexes datas directly.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a layout pass.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onSanjiItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -95,6 +148,8 @@
     /**
      * The callback is named onSanjiItemClick rather than onItemClick, so one class can implement
      * both this interface and another adapter's OnItemClickListener with separate methods.
+     * It is called on every tap after the tapped row has become the selected one, so
+     * getSelectedItem already returns its item.
      */
     public interface OnItemClickListener {
         void onSanjiItemClick(View view, int position);
